The flash result view can show empty rows. A file name made only of spaces, line breaks or zero-width characters is displayed as it is, so the place for the name looks blank. A blank detail text still takes up a line, and line breaks at the start or end of either text open gaps around it.

Names with nothing visible should show the generic file label, as empty names do now. A detail with nothing visible should take no line. Otherwise, both should appear without surrounding blank characters, with their inner text unchanged. People need to see which file a result is about.

The name line decides between the real name and the flash_file string with a single test, `fileName.length() == 0`. That test asks whether the string has any characters at all, while the view needs to know whether a person would see anything. The comment above it says as much: a name of spaces is kept. Such a name goes straight into `t0.a6_2.b` and yields a row with no visible content, in exactly the situation the generic label is meant for.

The detail line has no test whatsoever. Whatever `uiState.detailText.toText(composer)` returns is handed to `t0.a6_2.b`, so an empty or blank detail still gets its own text call. There is no generic label for a detail, and inventing one would put words on the screen that say nothing. A detail with nothing to show should simply not be drawn.

There is a milder form of the same fault. File names on Android's usual file systems may contain line breaks, and a name arriving from another device probably is not cleaned before it gets here, though I would have to check that. A break at the front pushes the visible name down a row, and one at the end leaves a gap before the detail. Testing only for wholly blank strings would leave those gaps, so I want the ends cleaned as well.

Take a name of three spaces. Today its length is 3, the zero test fails, `resolvedFileName` is the three spaces, and the row looks empty. With the new lines, `visibleText` moves `start` from 0 to 3, meets `end` there, finds nothing to scan and returns null, so `resolvedFileName` becomes the flash_file string. A zero-length name takes the same path with both indexes at 0, and so gets the same label it gets now.

Take a line break, then report.pdf, then another line break. That is twelve characters, so today it is passed on whole, with its breaks. In the new code `start` stops at 1 and `end` at 11, the first character scanned is visible, and the substring report.pdf is what reaches the text call. A plain report.pdf without the breaks keeps both ends where they were and comes out with the same content.

The obvious shortcut is `trim()` followed by the existing length test. It falls short because `trim()` only cuts characters up to the ordinary space, so a no-break space or an ideographic space would still give a blank row. `String.isBlank()` is a late arrival on Android and does not cover the no-break space either. I therefore combine `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, which have long been available and together cover the spaces, the line breaks and the control characters.

Zero-width characters need separate care. They belong to the `Character.FORMAT` type, and none of those three checks is true for a zero-width space. I cannot simply treat them as blank and cut them off the ends, because the same type holds the direction marks that affect how right-to-left names are laid out. So they do not count as visible when deciding whether there is anything to show, but they stay in place whenever the text does have something visible.

That choice has one small consequence. If a zero-width character sits outside a line break at the front of a real name, the cut stops at it and the break survives. I accept that: the name is still readable, and going further would mean deciding which format characters are safe to drop. Working on single `char` values is also sufficient, since the spaces and breaks I look for all fit in one; the halves of a surrogate pair count as visible, so an emoji name is kept whole.

I have `visibleText` return null for nothing to show, rather than an empty string. Both places then ask the same plain question, and neither needs a second look at the length. The name line turns null into the flash_file string, and the detail line turns it into no text call. The result's `fileName` must still be non-null, because the helper calls `length()` on it just as the present line does, and I keep that remark in the comment.

Skipping the detail means a branch inside the composed body. The comment on the file block that follows says that both of its branches make a `composer.b0` and `composer.p(false)` pair even when nothing is drawn, and I follow that convention for the detail. The two keys I use differ from each other and from the -1025544404 that opens the name section. `toText(composer)` stays ahead of the branch, so it runs on every pass whether or not the detail turns out blank.

The style and color lookups for the detail move inside the drawn branch, as only the text call needs them. That makes the note about `typographyLocal` being read three times inaccurate for a blank detail, so it has to be reworded. The class comment also needs to say that the detail line is conditional and that the shown texts are cleaned at their ends.

Cleaning happens only in local variables. The `AndroidResult` is not modified, so `FlashFileContent`, which receives the same state, still gets the name and detail as they came. That matters because it may use the name for something other than display, where altering it could do harm. SessionContent2 builds this class from six arguments, and nothing about that construction has to change.

Tests should pin the name line for an empty name, three spaces, a lone no-break space and a lone zero-width space, all giving the flash_file string, and for report.pdf wrapped in line breaks giving the bare name. A name with a space or a break in the middle must keep it. For the detail, a blank text should produce no text call and an ordinary one should produce the same call as today. One more case worth having is a detail that changes from blank to filled between two passes, since that is what exercises the new branch pair.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a flash result view from an AndroidResult. A title and a color are picked by
- * the result's kind, followed by the file name, a detail line and, when the result has a file, a
- * block built from FlashFileContent. The activity, the three w0.t0_2 holders and the launcher are
- * not read here; they are only handed on to FlashFileContent along with the state and file. invoke
- * returns Unit.INSTANCE after running or skipping the body, and null only when the kind's ordinal
- * is outside 0 to 3.
+ * the result's kind, followed by the file name, a detail line unless it is blank and, when the
+ * result has a file, a block built from FlashFileContent. The name and the detail are shown without
+ * the blank characters at their ends, and a name with nothing visible in it gives way to the
+ * flash_file string; the state itself is not altered. The activity, the three w0.t0_2 holders and
+ * the launcher are not read here; they are only handed on to FlashFileContent along with the state
+ * and file. invoke returns Unit.INSTANCE after running or skipping the body, and null only when the
+ * kind's ordinal is outside 0 to 3.
  */
 package app.transfer;
 
@@ -77,8 +79,8 @@
             } else {
                 title = IntentFactory.resolveString(composer, -1025570997, R.string.flash_delivered_title, composer, false);
             }
-            // typographyLocal is read three times below, taking field m for the title, k for the
-            // name and l for the detail.
+            // typographyLocal is read below for each text line, taking field m for the title, k for
+            // the name and l for the detail. The last read is skipped along with a blank detail.
             w0.p2_2 typographyLocal = t0.j6_2.a;
             u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typographyLocal)).m;
             int colorOrdinal = uiState.kind.ordinal();
@@ -108,17 +110,28 @@
             }
             t0.a6_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
             composer.b0(-1025544404);
-            String fileName = uiState.fileName;
-            // Only a zero-length name is replaced by the flash_file string, so a name of spaces is
-            // kept. uiState.fileName must be non-null because length() is called on it.
-            String resolvedFileName = fileName.length() == 0 ? k4.l_2.E(R.string.flash_file, composer) : fileName;
+            // A name with nothing visible in it, be it empty, spaces or line breaks, is replaced by
+            // the flash_file string. uiState.fileName must be non-null because visibleText calls
+            // length() on it.
+            String fileName = visibleText(uiState.fileName);
+            String resolvedFileName = fileName == null ? k4.l_2.E(R.string.flash_file, composer) : fileName;
             composer.p(false);
             u2.p0_2 nameStyle = ((t0.i6_2) composer.j(typographyLocal)).k;
             t0.a6_2.b(resolvedFileName, null, 0L, 0L, y2.s_2.i, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 1572864, 0, 131006);
-            // The detail text is produced by the detailText object itself, using the composer.
-            String detailText = uiState.detailText.toText(composer);
-            u2.p0_2 detailStyle = ((t0.i6_2) composer.j(typographyLocal)).l;
-            t0.a6_2.b(detailText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+            // The detail text is produced by the detailText object itself, using the composer. It is
+            // asked for on every pass, before it is known whether there is anything to show.
+            String detailText = visibleText(uiState.detailText.toText(composer));
+            // A blank detail has no replacement string, so its line is left out. Both branches make
+            // a composer.b0 and composer.p(false) pair.
+            if (detailText == null) {
+                composer.b0(-1726767088);
+                composer.p(false);
+            } else {
+                composer.b0(-1726767087);
+                u2.p0_2 detailStyle = ((t0.i6_2) composer.j(typographyLocal)).l;
+                t0.a6_2.b(detailText, null, ((t0.y0_2) composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
             File file = uiState.file;
             // A null file skips the FlashFileContent block, yet both branches still make a
             // composer.b0 and composer.p(false) pair.
@@ -138,4 +151,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text without the blank characters at its two ends, or null when nothing in it
+    // would be visible. Whatever stands between the ends is kept, line breaks included.
+    private static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters, such as zero-width spaces and direction marks, show nothing by
+        // themselves. They do not make a text visible, but they stay in one that is, because they
+        // can affect how the characters around them are laid out.
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (!isBlankChar(ch) && Character.getType(ch) != Character.FORMAT) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; isSpaceChar in turn
+    // leaves out tabs and line feeds. The remaining control characters show nothing either.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
 }
